The nearby facility lookup is written as two near-identical copies of the same search: each branch sets its own radius, calls the service, checks for a result and handles the errors and the IOException in its own try block. Only the radius and the way a facility is picked really differ. The chain match is also an index loop that fetches the same element three times. Please restructure it so the search and its error handling are written once and the two selection rules read plainly. Results, radii, keys and error handling must stay exactly as they are.

Today `execute` reads the location, the customer flag and the chain id, and builds the search input. Then it splits on `isCustomerApp` into two branches. Each branch sets a radius (5000 or 500), opens its own try, calls `searchFacilitiesByPlace`, checks `output.getResult()`, puts either a facility under "result" or the errors under "errors", and catches `IOException` with `printStackTrace`. About three quarters of each branch is the same text. The duplication is the awkward part: a change to how errors or exceptions are handled has to be made twice, and it is easy to let the two copies drift apart.

The parts that genuinely differ are small. The first is the radius. The second is the rule that picks one facility from the returned list: the first one whose chain facility id equals `chainId` for a customer app, or simply the first one otherwise. Inside the customer branch the rule is an indexed `for` loop that calls `searchResult.get(i)` up to three times per iteration and uses a separate `wantedChainFacility` variable plus `break`. In the other branch the list is fetched from `output.getResult().getFacilities()` three times inside one long conditional expression.

My plan is to pick the radius with one conditional, `input.setRadius(isCustomerApp ? CUSTOMER_APP_RADIUS : NEAREST_FACILITY_RADIUS)`, right after the coordinates are set. The two values become private constants so the numbers have names. After that comes a single try that makes the call once, reads the facility list once into a local, and hands it to one of two small private static methods. `findChainFacility` is an enhanced `for` loop that returns the first matching facility or null. `firstFacility` returns the head of a non-null, non-empty list or null. The errors path and the catch then exist exactly once.

I considered keeping the two branches and only tidying the loop. That would leave the duplicated try, the duplicated error handling and the duplicated output check untouched, and those are the main cost. I also considered pushing the branch inside the loop, with one loop whose condition depends on the flag. That mixes two different rules into one condition and makes both harder to read. Two named selection methods state each rule in a few lines, and the comments that explain them can sit next to them.

Behaviour has to stay identical. The radius is still 5000 exactly when the flag is true and 500 otherwise. The flag still defaults to false, so the comment about the narrower radius stays true. Setting the radius now happens before the client and the result bundle are created instead of after. `getAppService(userAccount)` does not receive the input, so the order does not matter. The call, the `output.getResult() != null` check, the "errors" list built from `output.getErrors()`, and the swallowed `IOException` leaving an empty bundle are all unchanged. They simply appear once.

The chain rule keeps its null handling. A facility whose `getChainFacilityId()` is null is skipped before `equals` is called. A null `chainId` makes `equals` return false, as before, so nothing matches. Returning from inside the loop gives the same first-match-wins result as the old `break`. One subtle point is a null facility list on the customer path. The old code would throw from `searchResult.size()`. The enhanced loop throws from iterating a null list. I keep that behaviour and do not add a guard, because that would change what callers see and is not what this task is about. The plain-nearest rule keeps its null-or-empty guard, written as `facilities != null && !facilities.isEmpty()`. That is equivalent to the old `size() > 0`.

The "result" key is still written whenever the service returned a result, even when the chosen facility is null. I keep the comment that explains a null value under "result", generalised so it covers both rules, and place it above the single `putParcelable` call. The loop comment about skipping null chain ids and list order deciding between matches moves onto `findChainFacility`. The comment about a null or empty list giving null moves onto `firstFacility`. Both stay accurate there.

Some concrete cases. Take a customer call with chain id "ch-2" where the service returns facilities with chain ids null, "ch-1", "ch-2" and "ch-2" in that order. The old loop skips the null one, rejects "ch-1", stops at index 2 and stores that item. The new method returns the same item at index 2. Now take a call with "no-such-chain". Both versions write "result" with a null value and no "errors", so a caller reading the whole bundle sees the same thing. A non-customer call at the same point returns the first facility of the list within 500, in both versions. A non-customer call with an empty list gives null under "result" in both.

Callers obtain the bundle and read "result" for the nearest club and for a club of chain "ch-2", and keep the whole bundle for a chain that does not exist. None of them depend on the structure inside `execute`, only on the keys and the values. Nothing outside the class changes: the helpers are private and static, the constants are private, and the bundle keys and their string values are untouched.

A test should pin the first-match rule with two facilities of the same chain, and check that a null chain id in the list does not break matching. It should confirm that "result" is present but null when no chain matches, that an empty list on the non-customer path yields null, and that a failed search yields "errors" and no "result". Asserting the radius passed to the client for each flag value would guard the one number that now comes from a conditional.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NearbyFacilitiesTask extends AsyncOp {
+    private static final int CUSTOMER_APP_RADIUS = 5000;
+    private static final int NEAREST_FACILITY_RADIUS = 500;
+
     @Override
     public Bundle execute(Context context, Bundle bundle) {
         // The location must be present, because its latitude and longitude are read without a null
@@ -39,52 +42,41 @@
         SearchFacilitiesByPlaceInput input = new SearchFacilitiesByPlaceInput();
         input.setLatitude(location.getLatitude());
         input.setLongitude(location.getLongitude());
+        input.setRadius(isCustomerApp ? CUSTOMER_APP_RADIUS : NEAREST_FACILITY_RADIUS);
         ApplicationClient facilitiesClient = ServiceFactory.getInstance(context).getAppService(userAccount);
         Bundle result = new Bundle();
-        if (isCustomerApp){
-            input.setRadius(5000);
-            try {
-                SearchFacilitiesByPlaceOutput output = facilitiesClient.searchFacilitiesByPlace(input);
-                if (output.getResult() != null) {
-                    List<GeoFacilityItem> searchResult = output.getResult().getFacilities();
-                    GeoFacilityItem wantedChainFacility = null;
-                    // Facilities with a null chain facility id are skipped before the comparison,
-                    // and the loop stops at the first match, so list order decides between several
-                    // matches.
-                    for (int i = 0; i < searchResult.size(); i++){
-                        if (searchResult.get(i).getChainFacilityId() != null && searchResult.get(i).getChainFacilityId().equals(chainId)){
-                            wantedChainFacility = searchResult.get(i);
-                            break;
-                        }
-                    }
-                    // The key is written even when no facility matched, so a null value under
-                    // "result" means the search succeeded but found no facility with that chain
-                    // id.
-                    result.putParcelable("result", wantedChainFacility);
-                } else {
-                    result.putParcelableArrayList("errors", new ArrayList<Parcelable>(output.getErrors()));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            SearchFacilitiesByPlaceOutput output = facilitiesClient.searchFacilitiesByPlace(input);
+            if (output.getResult() != null) {
+                List<GeoFacilityItem> facilities = output.getResult().getFacilities();
+                // The key is written even when no facility was picked, so a null value under
+                // "result" means the search succeeded but found no suitable facility.
+                result.putParcelable("result",
+                        isCustomerApp ? findChainFacility(facilities, chainId) : firstFacility(facilities));
+            } else {
+                result.putParcelableArrayList("errors", new ArrayList<Parcelable>(output.getErrors()));
             }
-        } else {
-            input.setRadius(500);
-            try {
-                SearchFacilitiesByPlaceOutput output = facilitiesClient.searchFacilitiesByPlace(input);
-                if (output.getResult() != null) {
-                    // A null or empty facility list also gives null under "result"; otherwise the
-                    // first facility in the order the service returned is used.
-                    result.putParcelable("result",
-                            output.getResult().getFacilities() != null && output.getResult().getFacilities().size() > 0 ?
-                                    output.getResult().getFacilities().get(0) : null);
-                } else {
-                    result.putParcelableArrayList("errors", new ArrayList<Parcelable>(output.getErrors()));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return result;
     }
+
+    // Facilities with a null chain facility id are skipped before the comparison, and the first
+    // match is returned, so list order decides between several matches.
+    private static GeoFacilityItem findChainFacility(List<GeoFacilityItem> facilities, String chainId) {
+        for (GeoFacilityItem facility : facilities) {
+            if (facility.getChainFacilityId() != null && facility.getChainFacilityId().equals(chainId)) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    // A null or empty facility list gives null; otherwise the first facility in the order the
+    // service returned is used.
+    private static GeoFacilityItem firstFacility(List<GeoFacilityItem> facilities) {
+        return facilities != null && !facilities.isEmpty() ? facilities.get(0) : null;
+    }
 }
